A newly created ApplicationInfo returns null for its status histories, approvals and approval processes until something sets or loads them, so code that walks these lists fails on a fresh application. All three should read as empty on a new instance, meaning simply that nothing is there yet.

The three list fields, statusHistories, approvals and approvalProcesses, are declared without an initial value, and the comment above them admits that they stay null on a new instance until they are set or loaded. Null therefore stands for "no child rows yet" on a fresh object, while an instance read through the provider should carry a real, possibly empty, list. The same application answers differently depending on how it was obtained. HistoryBeanConverter does create instances with new, and StatusHelper reads the status list, so a fresh object reaching such a reader is probably possible.

I give each field its own empty ArrayList at declaration. Having the getters substitute an empty list for null is the other option, but these are mapped properties, and a getter that returns something other than the stored value risks confusing the provider; a throwaway list would also lose anything a caller adds to it. A shared immutable empty list would throw on add, so separate mutable lists are the safer default.

For example, new ApplicationInfo().getApprovals() gives null now, and looping over it throws a NullPointerException. With the initial value it gives a list of size 0 and the loop body never runs. If a caller then passes a list of two approvals to the setter, that list should replace the empty one just as it would replace null. An explicit null passed to a setter is a separate matter that I leave alone.

Callers will notice the difference if they treat null as "not loaded", or if they check only for null and then take the last element. Those readers still have to be checked, although a loaded application without children should already confront them with an empty list. A test should pin that all three lists are non-null and empty on a new instance, and that adding to one instance's list leaves another instance's list empty. The comment has to change too, since its statement about null becomes false.

@@ -6,6 +6,7 @@
  */
 package kz.dranorix.egov.pep.history.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,11 +48,16 @@
     private PaymentType paymentType;
     private String signType;
     /**
-     * The three lists stay null on a new instance until they are set or loaded by the provider.
-     */
-    private List<StatusHistory> statusHistories;
-    private List<Approval> approvals;
-    private List<ApprovalProcess> approvalProcesses;
+     * The three lists start empty on a new instance, so an application without child rows can be
+     * read the same way whether it was just created or loaded. Setting a list, or loading the
+     * entity through the provider, replaces the empty one.
+     *
+     * Each instance gets lists of its own. Adding to them saves nothing, because the child rows
+     * hold the reference to the application.
+     */
+    private List<StatusHistory> statusHistories = new ArrayList<StatusHistory>();
+    private List<Approval> approvals = new ArrayList<Approval>();
+    private List<ApprovalProcess> approvalProcesses = new ArrayList<ApprovalProcess>();
 
     @Column(name = "name_ru")
     public String getNameRu() {
